Swiping through a journey's photos does more work per page than it needs to. Every page the pager brings in gets a freshly inflated layout, new view lookups and a new zoom attacher, and every page it drops is thrown away. A page that leaves the screen also keeps its image download and decode running even though nobody will see the result. On long galleries, and on quick swipes, this churns memory and ties up the image loader's workers. Paging should reuse what it can and stop work for pages that are gone. What the user sees must stay the same.

The hot path in this screen is the pager adapter's page lifecycle. Every swipe makes the pager call `instantiateItem` for the page coming into range and `destroyItem` for the page leaving it. Today `instantiateItem` inflates `R.layout.item_pager_image` from scratch, does two `findViewById` lookups for the image and the spinner, and builds a new `PhotoViewAttacher` on the image view. `destroyItem` only calls `container.removeView`, so the layout, its views and its attacher become garbage straight away.

The second cost is less obvious. When a page is destroyed while its image is still loading, nothing tells the shared `ImageLoader`. The view is never handed to another load, so the loader has no reason to drop the task. It goes on to decode a bitmap scaled `EXACTLY` to the view, as set in `options`, and displays it into a view that is no longer attached. On a fast swipe through many photos the loader's workers fill up with decodes for pages already gone, and the page the user stopped on waits behind them.

Take a journey with 20 photos where the user swipes from the first to the last. The pager keeps only a few pages alive around the current one, probably one on each side by default. Today that means about 20 inflations, 40 view lookups and 20 attachers, plus a load task for each. With reuse, the first few pages inflate and after that each new page takes a layout that `destroyItem` just released. That is about three or four inflations over the whole swipe, and the attacher count falls the same way. If the user flings quickly past pages 5 to 12, the loads for those pages are cancelled when their pages are destroyed, not left to run to the end.

I considered other places the code points to. `getPhotoPosition` scans the cursor linearly, but it runs once per load result, not per swipe, so it is not hot. `showPageIndex` builds a small string per selection, which is negligible. The `attachers` array in the adapter is resized in `swapCursor` but never filled. Filling it would not save any work, so I leave it alone because other code may refer to it. The real per-page cost is inflation, lookups, attacher construction and orphaned decodes, so that is what I address.

The approach is the usual recycling pattern for a `PagerAdapter`. A small private holder keeps the image view, the spinner and the attacher of one page layout. It lives in the layout's tag, so a reused layout needs no lookups and keeps the attacher built for its image view. The adapter keeps a small list of detached layouts. `destroyItem` cancels the page's display task with `imageLoader.cancelDisplayTask`, clears the image, hides the spinner and puts the layout in the list if the list is below a small cap. `instantiateItem` takes a layout from the list when it can and inflates only when the list is empty.

The cap is three. The pager probably never holds more than three live pages here, so the list cannot grow without bound, and three is enough for steady swiping. I use `ArrayList`, which needs a new `java.util` import, and take from the end so removal is cheap. I avoid `ArrayDeque` so the code makes no extra assumptions about the platform level.

Reuse brings a correctness risk, because a listener from an earlier binding of the same layout could still fire. Today each listener closes over its own spinner and attacher, and those belong to a layout that is never reused, so stale callbacks are harmless. With reuse, a late `onLoadingComplete` from page 3 could hide the spinner of page 6 while page 6 is still loading. To stop that, the holder keeps a binding counter. `instantiateItem` increments it and captures the value, and `destroyItem` increments it again. Each callback acts only when the counter still matches what it captured.

I use a counter rather than comparing the image URI because the URI from `getPhotoUri` may be empty or null for some rows. The loader probably reports such URIs back as they are, and a counter sidesteps that question. Cancelling the task already stops most stale callbacks; the counter covers the ones that race with the cancel.

The image has to be cleared explicitly. The options end up with `resetViewBeforeLoading(false)`, so the loader will not blank the view before a new load. A reused layout would briefly show the previous photo. `destroyItem` therefore sets the drawable to null, which also drops the view's reference to the old bitmap while the layout waits in the list. I update the comment on the options so it says pages now clear their own image when they are destroyed.

A reused attacher may still carry the previous photo's zoom. On success, `onLoadingComplete` already calls `update()`, which probably recomputes the base matrix and resets zoom for the new drawable. On failure, the loader shows `ic_error`, and with a fresh attacher per page the zoom state was clean anyway. With reuse the old zoom could remain, so `onLoadingFailed` now also calls `update()` on the holder's attacher when the binding still matches. This fits the error image to the page, which is the least surprising result.

Other behaviour stays as it is. `position % cursor.getCount()` and `moveToPosition` still come before `AppHelper.getPhotoItem`. The `attacher` field is still set to the attacher of the most recently instantiated page, which is what its doc comment says. The layout is still added at index 0 and returned as the page key, so `isViewFromObject` still compares by identity. `onLoadingStarted` still shows the spinner for the current binding. Because `destroyItem` hides the spinner, a reused page starts hidden just as a freshly inflated one would, until the load starts. Swapping the cursor does not touch the list, since the list only holds detached layouts that know nothing about rows.

`onBackPressed` still calls `imageLoader.stop()`. That is separate from the per-page cancel, which only drops the task tied to one image view.

A test should pin down several things. Swiping across more pages than the pager keeps alive must inflate only a bounded number of layouts. The `"current/total"` label and the four navigation buttons must behave as before, for example "3/10" on the third of ten photos. A page reached by swiping away and back must show its own photo, not a leftover one. After a quick swipe, no spinner should stay visible on the settled page because a cancelled load finished late. With a row whose photo fails to load, the error image must appear unzoomed even when the layout was previously zoomed on another photo.

@@ -23,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.dradalin.myjourney.R;
 import com.example.myjourney.MyJourneyApp;
 import com.example.myjourney.helpers.AppConst;
@@ -95,7 +97,8 @@
 
 		// For each repeated builder call the later value replaces the earlier, so images are
 		// neither reset before loading nor cached on disc; they are scaled exactly, decoded as
-		// RGB_565 and faded in over 300 ms.
+		// RGB_565 and faded in over 300 ms. Page layouts are reused, so destroyItem clears a
+		// page's image itself before the layout can show another photo.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error)
@@ -215,6 +218,12 @@
 	 * page.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
+		/**
+		 * Upper bound on detached page layouts kept for reuse, enough for the pages the pager
+		 * keeps around the current one.
+		 */
+		private static final int MAX_RECYCLED_PAGES = 3;
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
 		private String[] images;
 		private Cursor cursor;
 		private LayoutInflater inflater;
@@ -245,7 +254,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			PageHolder holder = (PageHolder) page.getTag();
+			if (holder != null) {
+				// Stops decoding a bitmap nobody will see, and makes late callbacks of this
+				// binding ignore the page.
+				imageLoader.cancelDisplayTask(holder.imageView);
+				holder.binding++;
+				holder.imageView.setImageDrawable(null);
+				holder.spinner.setVisibility(View.GONE);
+				if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+					recycledPages.add(page);
+				}
+			}
 		}
 
 		@Override
@@ -269,42 +291,57 @@
 			// The cursor must sit on this row before AppHelper.getPhotoItem reads it.
 			cursor.moveToPosition(position);
 
-			View imageLayout = inflater.inflate(R.layout.item_pager_image,
-					view, false);
-			final ImageView imageView = (ImageView) imageLayout
-					.findViewById(R.id.image);
-			// keep this page's attacher so the async callback updates the right one
-			final PhotoViewAttacher pageAttacher = new PhotoViewAttacher(imageView);
-			attacher = pageAttacher;
-
-			// The spinner belongs to this page's layout, so each page's callback toggles only its
-			// own.
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
+			// Reuses a layout released by destroyItem when one is pooled, so swiping does not
+			// inflate a layout, look up its views and build a new attacher for every page.
+			final View imageLayout;
+			final PageHolder holder;
+			if (recycledPages.isEmpty()) {
+				imageLayout = inflater.inflate(R.layout.item_pager_image,
+						view, false);
+				holder = new PageHolder(imageLayout);
+				imageLayout.setTag(holder);
+			} else {
+				imageLayout = recycledPages.remove(recycledPages.size() - 1);
+				holder = (PageHolder) imageLayout.getTag();
+			}
+			attacher = holder.attacher;
+
+			// Callbacks act only while the layout is still bound to this page, so a late callback
+			// from an earlier use of a reused layout leaves its spinner and zoom alone.
+			final int binding = ++holder.binding;
 
 			PhotoItem photoItem = AppHelper.getPhotoItem(cursor, position);
 
 			String photoUri = photoItem.getPhotoUri(GalleryActivity.this);
-            imageLoader.displayImage(photoUri, imageView, options,
+            imageLoader.displayImage(photoUri, holder.imageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
+							if (holder.binding == binding) {
+								holder.spinner.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							spinner.setVisibility(View.GONE);
+							if (holder.binding == binding) {
+								holder.spinner.setVisibility(View.GONE);
+								// A reused attacher may still hold the previous photo's zoom.
+								holder.attacher.update();
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
+							if (holder.binding != binding) {
+								return;
+							}
+							holder.spinner.setVisibility(View.GONE);
 							// Once the bitmap is displayed, the page's attacher refreshes its zoom
 							// state for the new image.
-							pageAttacher.update();
+							holder.attacher.update();
 
 						}
 					});
@@ -318,6 +355,23 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+
+	/**
+	 * Views of one page layout, kept in its tag so a reused layout needs no lookups and keeps the
+	 * attacher built for its image view.
+	 */
+	private static class PageHolder {
+		final ImageView imageView;
+		final ProgressBar spinner;
+		final PhotoViewAttacher attacher;
+		int binding = 0;
+
+		PageHolder(View imageLayout) {
+			imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			attacher = new PhotoViewAttacher(imageView);
 		}
 	}
 
